The barcode processor starts a new detection for every camera frame, even while earlier ones are still running. Detections pile up, and their results can reach the listener out of order, so an older frame's barcodes and bitmap can replace a newer one's on screen. The detector also reads the caller's buffer after `process` has returned. The camera probably refills that buffer with the next frame, so the barcodes may not match the bitmap delivered with them. Only one detection should run at a time, and it should work on the newest waiting frame. Each reported result must belong to the very frame whose pixels come with it.

Today `process` builds the image metadata, turns the luminance plane into a bitmap, and hands `FirebaseVisionImage.fromByteBuffer(data, metadata)` to `_detector.detectInImage`. That is asynchronous. Nothing stops a second call to `process` from starting another detection while the first is still pending. The camera side calls `process` with `ByteBuffer.wrap(data)` for each preview frame, so under a steady stream many detections overlap. The detector's completion order is not tied to submission order. The success lambda forwards whatever finishes, so a slow older frame can overwrite the result of a newer one.

The second weakness comes from the same shape. The bitmap is built synchronously from `data`, but the detector only holds the buffer and reads it later. The comment next to the bitmap claims the listener gets the pixels of this very frame alongside its barcodes. That holds only if nobody writes into the array between the return of `process` and the end of detection. A preview array wrapped per frame is probably a recycled callback buffer, so the claim is fragile.

I want at most one detection in flight, plus at most one waiting frame, which is always the newest. Two alternatives suggest themselves. Dropping every frame that arrives while busy is simpler, but it can leave the last frame before the camera goes quiet undetected. Serialising everything in a queue just moves the pile-up into memory. A single pending slot that each newer frame overwrites keeps latency bounded, and the listener still sees the most recent scene.

A waiting frame has to outlive the caller's buffer. So `process` copies the bytes into a buffer the class owns before queuing anything. The copy also fixes the mismatch for the frame that starts at once. `copyOf` duplicates the caller's buffer, sets the duplicate's position to 0, and copies up to the limit. That matches how `toBitmap` already reads by absolute index from 0, and the caller's own position is left alone.

The bitmap is still built inside `process`, on the caller's thread, from the caller's buffer, and before any state changes. It is stored with the pending frame. This matters for two reasons. The completion callbacks run on the main thread, so detecting a pending frame there must stay cheap, and a per-pixel loop over 307200 pixels for a 640 x 480 frame is not cheap. And a buffer shorter than width * height still throws out of `process` exactly as it does now. The in-flight flag has not yet been set, so it cannot get stuck. The old comment about the bitmap is moved and reworded to say this.

The detector call moves into a private `detect` that takes the owned buffer and the ready bitmap. Its success and failure lambdas are unchanged, so the listener is still read when detection finishes and null still discards the result. After them I register `addOnCompleteListener(task -> detectPendingFrame())`. I expect the task to run its listeners in registration order, so the result of one frame is probably handed over before the next frame starts. Even if not, only the start of the next detection would move slightly. Failures also clear the in-flight state, because the complete listener runs on both outcomes.

`process` runs on the camera's processing thread, and `detectPendingFrame` runs on the main thread, so `_detectionInFlight` and the four pending fields sit behind `_frameLock`. `process` sets the flag and returns early under the lock. `detectPendingFrame` either takes the pending frame and clears the slot, or finds it empty and clears the flag, all under the same lock. The actual `detect` call happens outside the lock. A frame arriving between those steps therefore either lands in the slot, where the next completion picks it up, or finds the flag clear and starts on its own. It can never be lost with the flag stuck on.

Take frames A, B and C arriving about 30 ms apart, with each detection taking about 80 ms. Today all three detections run at once, and the listener may hear about them in any order, for example A, C, B, leaving B's stale barcodes on the overlay. With the new lines, A starts, B takes the slot and C replaces it. When A completes, C starts, and the listener hears A then C. Now take one frame with nothing behind it. It starts immediately as before. On completion the slot is empty, the flag clears, and the next `process` starts at once.

Callers do not change. `setBarcodeResultListener` and `process` keep their signatures, and the listener receives the same arguments. The visible differences are that some intermediate frames are no longer reported, that results arrive in frame order, and that the caller may reuse its buffer as soon as `process` returns. The javadoc of `process` and the header comment say so. The copy costs one allocation per frame, roughly width * height * 3 / 2 bytes for NV21. That is smaller than the bitmap already made for every frame.

A test should feed several frames to `process` against a detector whose tasks complete by hand. It should check that only one detection is started while the first is open. On completion, it should check that only the newest waiting frame is detected. It should check that a failed detection still lets the next frame start. Finally, it should overwrite the caller's array after `process` returns and check that the detector and the bitmap still see the original bytes.

@@ -2,7 +2,8 @@
  * Builds NV21 image metadata from each frame's FrameMetadata, turns the frame's luminance into a
  * grey bitmap, then runs the detector asynchronously. The success and failure callbacks forward to
  * whichever listener is set when detection finishes, so results that arrive after the listener is
- * cleared are dropped.
+ * cleared are dropped. Only one detection runs at a time; frames that arrive meanwhile are copied
+ * and only the newest of them is detected next.
  */
 package com.telmevia.inspectaed.Utilities.camera;
 
@@ -31,6 +32,19 @@
     }
 
     private final FirebaseVisionBarcodeDetector _detector;
+    private final Object _frameLock = new Object();
+    /**
+     * Guarded by _frameLock. True from the start of a detection until its callbacks have run.
+     */
+    private boolean _detectionInFlight;
+    /**
+     * Guarded by _frameLock. The newest frame that came in while a detection was running; each
+     * newer frame replaces it, so at most one frame waits.
+     */
+    private ByteBuffer _pendingData;
+    private Bitmap _pendingCameraImage;
+    private FrameMetadata _pendingFrameMetadata;
+    private GraphicOverlay _pendingGraphicOverlay;
     /**
      * Read when each detection completes, not when it starts; null discards the result.
      */
@@ -45,18 +59,39 @@
     }
 
     /**
-     * Takes one NV21 frame of the size the metadata gives.
+     * Takes one NV21 frame of the size the metadata gives. The bytes are copied before this
+     * returns, so the caller may reuse the buffer for the next frame. Only one detection runs at a
+     * time; a frame that comes in meanwhile waits and a newer one replaces it, so results reach the
+     * listener in the order the frames came.
      */
     public void process(ByteBuffer data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
+        // Built from the caller's buffer before anything is queued, so a frame too short for its
+        // size still fails here on the caller's thread, and the bitmap shows the same bytes the
+        // detector is given through the copy.
+        Bitmap originalCameraImage = toBitmap(data, frameMetadata.getWidth(), frameMetadata.getHeight());
+        ByteBuffer frame = copyOf(data);
+        synchronized (_frameLock) {
+            if (_detectionInFlight) {
+                _pendingData = frame;
+                _pendingCameraImage = originalCameraImage;
+                _pendingFrameMetadata = frameMetadata;
+                _pendingGraphicOverlay = graphicOverlay;
+                return;
+            }
+            _detectionInFlight = true;
+        }
+        detect(frame, originalCameraImage, frameMetadata, graphicOverlay);
+    }
+
+    /**
+     * Runs the detector on a frame this class owns; the bitmap holds the pixels of that same frame.
+     */
+    private void detect(ByteBuffer data, final Bitmap originalCameraImage, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
         FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
                 .setWidth(frameMetadata.getWidth())
                 .setHeight(frameMetadata.getHeight())
                 .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
                 .build();
-        // Built before detection from the same buffer, so the listener gets the pixels of this
-        // very frame alongside its barcodes.
-        final Bitmap originalCameraImage = toBitmap(data, frameMetadata.getWidth(), frameMetadata.getHeight());
-
         _detector.detectInImage(FirebaseVisionImage.fromByteBuffer(data, metadata))
                 .addOnSuccessListener(barcodes -> {
                     if (_barcodeResultListener != null) {
@@ -67,7 +102,49 @@
                     if (_barcodeResultListener != null) {
                         _barcodeResultListener.onFailure(e);
                     }
-                });
+                })
+                // Registered after the two listeners above, so the result of this frame is handed
+                // over before the next waiting frame is started.
+                .addOnCompleteListener(task -> detectPendingFrame());
+    }
+
+    /**
+     * Starts the waiting frame, if any, once a detection has finished; otherwise marks the
+     * detector idle so the next call to process starts at once.
+     */
+    private void detectPendingFrame() {
+        ByteBuffer data;
+        Bitmap originalCameraImage;
+        FrameMetadata frameMetadata;
+        GraphicOverlay graphicOverlay;
+        synchronized (_frameLock) {
+            if (_pendingData == null) {
+                _detectionInFlight = false;
+                return;
+            }
+            data = _pendingData;
+            originalCameraImage = _pendingCameraImage;
+            frameMetadata = _pendingFrameMetadata;
+            graphicOverlay = _pendingGraphicOverlay;
+            _pendingData = null;
+            _pendingCameraImage = null;
+            _pendingFrameMetadata = null;
+            _pendingGraphicOverlay = null;
+        }
+        detect(data, originalCameraImage, frameMetadata, graphicOverlay);
+    }
+
+    /**
+     * A copy of the whole buffer, from index 0 up to its limit, that the camera cannot overwrite.
+     * The caller's buffer keeps its position.
+     */
+    private static ByteBuffer copyOf(ByteBuffer data) {
+        ByteBuffer source = data.duplicate();
+        source.position(0);
+        ByteBuffer copy = ByteBuffer.allocate(source.limit());
+        copy.put(source);
+        copy.rewind();
+        return copy;
     }
 
     /**
